Saving a composition fails badly in several ways. If the image cannot be encoded, for example because the layout has no size yet, the error is silently ignored. The app then registers an empty file and still opens the result screen as if the save worked. If the file cannot be created, a message appears, but the sticker's controls stay hidden. Encoding and registering the JPEG also run on the main thread, and nothing stops a second tap.

Saving should either succeed or leave the user on this screen with a clear message and a working sticker. The heavy work should not freeze the interface.

The save button's click handler does everything inline on the main thread. It hides the sticker's controls with `setControlsVisibility(false)` and creates the `/BodyScanner` folder. It opens a `FileOutputStream` on a file named "Scanner" plus the current millis plus ".jpg". It then calls `screenShot(canvas).compress(...)` at quality 85, flushes and closes the stream, and passes the file to `MediaStore.Images.Media.insertImage`. Finally it broadcasts a media scan and starts `LastOne` with the file uri before finishing.

Each step after opening the stream has its own try block, and every catch is empty. A failure in the capture or the encoding does not stop anything. The return value of `compress` is also ignored, so an encoder that reports failure without throwing goes unnoticed. Whatever happens, the flow reaches the broadcast and `startActivity`, and the user is sent on to `LastOne` holding a uri to a file that may be empty or truncated.

The one handled failure, `FileNotFoundException` when opening the stream, has its own flaw. The handler shows "Photo not saved" and returns, but the sticker's controls were already hidden at the top. The user is left with a sticker that can no longer be moved or resized, with no way to get the controls back short of leaving the screen.

Take a concrete case. If the layout `canvas` has zero width or height when the button is tapped, `Bitmap.createBitmap` throws an `IllegalArgumentException`. The `screenShot` comment itself says so and says the surrounding try absorbs it. The file Scanner<millis>.jpg has already been created, so it stays at zero bytes. `insertImage` then gets a path it cannot decode; what it does with that is probably a null result rather than an exception, but either way nothing is reported. `LastOne` opens on an empty file. In a second case, external storage is unwritable. Today that gives the toast and hidden controls. After the change, the first case shows "Photo not saved", creates no file and brings the controls back. The second case shows the same toast with the controls restored and the button usable again.

Beyond correctness, JPEG encoding of a full-screen ARGB_8888 bitmap and `insertImage` are both slow disk-and-CPU operations. `insertImage` decodes the file again and builds thumbnails. Running them on the main thread stalls the interface right after the tap. Nothing prevents a second tap during that stall either, which would queue a second save of the same composition under a new millisecond name.

I want to restructure the save into a small pipeline. First comes a capture on the main thread, because drawing views into a canvas has to happen there. Next, a background thread writes the JPEG and registers it. Last, a completion step back on the main thread picks success or failure. The click handler shrinks to a single call to `saveComposition()`. A `saving` field guards against repeated taps, and the save view is disabled for the duration. Both are only touched on the main thread, so the flag needs no synchronisation.

I considered keeping everything synchronous and only fixing the error paths. That would mend the misleading success, but the stall and the double tap would remain. An `AsyncTask` is another option, but a plain `Thread` with `runOnUiThread` needs no new imports and keeps the style close to the anonymous listeners already in the file. It is also easy to follow.

The capture happens before any file is created. If `screenShot` throws, the failure path runs immediately and nothing is left on disk. The filename is still computed on the main thread at tap time, with the same "Scanner" + millis + ".jpg" pattern under the same folder. Saved files keep the name a user would find today.

Writing moves into `writeJpeg`. It creates the parent folder if missing, opens the stream and keeps the result of `compress`. It flushes, and it closes the stream in a finally block. Any exception counts as failure, and so does a false from `compress` or a failing `close`, since a failed close can mean data never reached the disk. On failure it deletes whatever was written, so no partial JPEG is left behind. The bitmap is recycled once written, because it is a full-size copy that nothing else references.

Registration with the image store runs on the background thread too, and only when the write succeeded. The completion then runs on the main thread. On success it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and starts `LastOne` with the file uri string under the "uri" key, then finishes, exactly as before. On failure it clears the flag, re-enables the save view, shows the controls again and shows the existing "Photo not saved" toast.

One new edge case comes with going asynchronous. The user may press back while the file is being written, and after the ad threshold `onBackPressed` can end up finishing the activity. If the activity is already finishing when the write completes, I still send the scan broadcast so the photo that was saved gets indexed, but I skip starting `LastOne`. Otherwise the result screen would pop up after the user has left. This is the one caller-visible difference on the success path, and it only arises because of the background write.

The controls are deliberately not restored on success, because the activity finishes right away. The capture has already been taken by the time the background thread runs. Changing the sticker or rotating the photo during the write therefore cannot alter the saved image, so those buttons need no guard.

Some comments have to follow the code. The class header now says the JPEG is written off the main thread and that a failed save keeps the user on the screen. The `screenShot` comment can no longer say a surrounding try absorbs the zero-size failure; the caller now treats it as a failed save. The comments about quality 85, the millisecond filename and the media scanner move along with their code.

A test should pin down four things. First, a zero-sized `canvas` yields the toast, no file in the folder, visible controls and an enabled save view. Second, an unwritable target gives the same outcome. Third, a normal save produces a non-empty JPEG and starts `LastOne` with a file: uri under "uri". Fourth, two quick taps produce only one file.

@@ -1,8 +1,9 @@
 /*
  * Composes a photo and a movable sticker, then saves the result. The photo comes from the "uri"
  * extra and is drawn behind a StickerImageView. Buttons cycle the sticker through images, rotate
- * the photo in 90-degree steps, and save the whole layout as a JPEG. After saving, LastOne is
- * opened with the file's uri. The ad SDKs start on every launch, but ads() and onBackPressed act
+ * the photo in 90-degree steps, and save the whole layout as a JPEG written off the main thread.
+ * After a successful save LastOne is opened with the file's uri; a failed save shows a message
+ * and keeps the user on this screen. The ad SDKs start on every launch, but ads() and onBackPressed act
  * only after a fixed time threshold. Before that threshold the sticker list shrinks to one image.
  * After it, the activity closes if the "ads" preference is false.
  */
@@ -48,6 +49,10 @@
 
 public class Stick1 extends Activity {
 	TextView save;
+	/**
+	 * True while a capture is being written to storage, so repeated taps on save are ignored.
+	 */
+	boolean saving = false;
 	ImageView photo;
 	TextView change;
 	/**
@@ -274,52 +279,7 @@
 		save = findViewById(R.id.hyju);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // Hides the sticker's controls so they are not drawn into the captured bitmap.
-                iv_sticker.setControlsVisibility(false);
-                String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BodyScanner";
-                File file = new File(mPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // A name from the current millisecond, "Scanner" plus the millis plus ".jpg",
-                // keeps separate saves from overwriting each other.
-                final File imageFile = new File(mPath, "Scanner" + System.currentTimeMillis() + ".jpg");
-                OutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(imageFile);
-                } catch (FileNotFoundException t) {
-                    Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // Captures the layout, photo and sticker together, at JPEG quality 85.
-                    screenShot(canvas).compress(Bitmap.CompressFormat.JPEG, 85, fout);
-                } catch (Exception t) {
-                }
-                try {
-                    fout.flush();
-                } catch (IOException t) {
-                }
-                try {
-                    fout.close();
-                } catch (IOException t) {
-                }
-                try {
-                    // Adds a copy to the system image store. The broadcast below also asks the
-                    // media scanner to index the file itself.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-                } catch (FileNotFoundException i) {
-                }
-
-                Uri uri = Uri.fromFile(imageFile);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-                // Passes the saved file to LastOne as a file: uri string under the same "uri" key
-                // this activity reads.
-                Intent in=new Intent(getApplicationContext(), LastOne.class);
-                in.putExtra("uri", Uri.fromFile(imageFile).toString());
-                startActivity(in);
-                finish();
+				saveComposition();
 			}
 
 		});
@@ -345,8 +305,120 @@
 
 	}
 	/**
+	 * Captures the layout on the main thread, then writes the JPEG and registers it with the
+	 * system image store on a background thread. Taps while a save is running are ignored.
+	 */
+	private void saveComposition() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		save.setEnabled(false);
+		// Hides the sticker's controls so they are not drawn into the captured bitmap.
+		iv_sticker.setControlsVisibility(false);
+		final Bitmap capture;
+		try {
+			// Captures the layout, photo and sticker together.
+			capture = screenShot(canvas);
+		} catch (Exception t) {
+			onSaveFailed();
+			return;
+		}
+		String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BodyScanner";
+		// A name from the current millisecond, "Scanner" plus the millis plus ".jpg",
+		// keeps separate saves from overwriting each other.
+		final File imageFile = new File(mPath, "Scanner" + System.currentTimeMillis() + ".jpg");
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean written = writeJpeg(capture, imageFile);
+				capture.recycle();
+				if (written) {
+					try {
+						// Adds a copy to the system image store. The broadcast after saving also
+						// asks the media scanner to index the file itself.
+						MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+					} catch (FileNotFoundException i) {
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (written) {
+							onSaveFinished(imageFile);
+						} else {
+							onSaveFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap into the file as a JPEG at quality 85. Returns false, after deleting
+	 * whatever was written, if the folder or file cannot be created or the encoding fails.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File imageFile) {
+		File dir = imageFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		OutputStream fout = null;
+		boolean written;
+		try {
+			fout = new FileOutputStream(imageFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+			fout.flush();
+		} catch (Exception t) {
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException t) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			imageFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Runs on the main thread once the file is written and registered.
+	 */
+	private void onSaveFinished(File imageFile) {
+		saving = false;
+		Uri uri = Uri.fromFile(imageFile);
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		sendBroadcast(intent);
+		if (isFinishing()) {
+			// The user left while the file was being written; the photo stays saved.
+			return;
+		}
+		// Passes the saved file to LastOne as a file: uri string under the same "uri" key
+		// this activity reads.
+		Intent in=new Intent(getApplicationContext(), LastOne.class);
+		in.putExtra("uri", uri.toString());
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread when the capture or the write fails, leaving the screen usable.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		save.setEnabled(true);
+		// Brings the controls back so the sticker can still be adjusted before another attempt.
+		iv_sticker.setControlsVisibility(true);
+		Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Draws the view and its children into a new ARGB_8888 bitmap of the view's current size. A
-	 * zero width or height makes createBitmap throw, which the try around the caller absorbs.
+	 * zero width or height makes createBitmap throw, which the caller treats as a failed save.
 	 */
 	public Bitmap screenShot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
